Saving a report object whose left or top lies outside the range a short can hold does not keep it near where it was. The value is written into a 16-bit field unchecked, so on reload the object can land somewhere unrelated, often snapped to the section edge. A saved position should instead be limited to the nearest value the record can hold.

The position keeps left and top as plain ints, and nothing on the way in limits them. writeTo then hands them straight to basewriter.writeShort, so the record field is 16 bits while the in-memory value is 32. readFields already deals with one side of this by turning negative coordinates from the archive into zero. Nothing deals with values above Short.MAX_VALUE when saving. A writer that narrows an int to a short probably keeps only the low 16 bits. A large coordinate then wraps around, and readFields reads back something unrelated to what was saved.

Take left = 40000. Today writeShort(40000) probably stores the bits of -25536. readFields reads -25536, sees it is negative and sets left to 0, so the object jumps from far right to the left edge. With the change, the value written is Short.MAX_VALUE, 32767. It reads back as 32767 and passes the check unchanged, so the object stays as far right as the format allows. For left = -5, today the record holds -5 and the load turns it into 0. With the change, 0 is written directly and the result after reload is the same 0.

Clamping inside setLeft, setTop and setSpan would also work, but it would change what those setters and getSpan report during editing. It would also break the rule that setSpan keeps the passed point itself as bounds, which callers probably rely on. The limit belongs to the stored record, not to the in-memory position. So I apply it only where a coordinate crosses into or out of the archive, and writeTo leaves left, top and bounds untouched. Changing the record to ints is not an option, because saved reports depend on the tag-190 layout with two shorts. That layout stays exactly as it is.

I put the rule in one small private static helper that maps a coordinate into 0..Short.MAX_VALUE. writeTo uses it for both values. readFields uses it in place of its two inline negative checks, so loading and saving share one rule. On the read side the upper bound can never trigger, because a short never exceeds Short.MAX_VALUE, so the loaded results are the same as today. The comment above the writeShort calls and the one in readFields have to describe the clamping. The class header still holds, since the record still stores two shorts and loading still clamps.

A test should save a position with left = 40000 and top = 70000 and reload it. It should expect 32767 for both, where today it gets 0 for left and 4464 for top, because 70000 wraps to a positive short. It should also check that a position of (-5, 12) reloads as (0, 12), and that ordinary values such as (1440, 720) round-trip unchanged. One more check should confirm that writeTo leaves getSpan returning the same point object it returned before saving.

@@ -109,10 +109,25 @@
         throws SaveLoadException, ArchiveException
     {
         basewriter.startRecord(190, 1792, 1);
-        // Written with writeShort, matching the readShort calls in readFields.
-        basewriter.writeShort(left);
-        basewriter.writeShort(top);
+        // Written with writeShort, matching the readShort calls in readFields. The coordinates are
+        // clamped first so that a value outside the short range is not wrapped into an unrelated
+        // position; left, top and bounds themselves are not changed by saving.
+        basewriter.writeShort(toArchiveCoordinate(left));
+        basewriter.writeShort(toArchiveCoordinate(top));
         basewriter.endRecord();
+    }
+
+    /**
+     * Limits a coordinate to the range a position record can hold: negative values become zero
+     * and values above Short.MAX_VALUE become Short.MAX_VALUE.
+     */
+    private static int toArchiveCoordinate(int coordinate)
+    {
+        if (coordinate < 0)
+            return 0;
+        if (coordinate > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return coordinate;
     }
 
     static ObjectFormatter readFrom(ArchiveReader basereader)
@@ -128,13 +143,10 @@
     void readFields(ArchiveReader basereader)
         throws SaveLoadException, ArchiveException
     {
-        left = basereader.readShort();
-        top = basereader.readShort();
-        // negative coordinates from the archive are clamped to zero
-        if (left < 0)
-            left = 0;
-        if (top < 0)
-            top = 0;
+        // coordinates from the archive are clamped with the same rule used when saving, so
+        // negative values become zero
+        left = toArchiveCoordinate(basereader.readShort());
+        top = toArchiveCoordinate(basereader.readShort());
         bounds = new TwipPoint(left, top);
         basereader.endRecord();
     }
